After choosing what to retrieve, the main window gives no sign of what happened. It does not show how many downloads were queued, whether image services are still being asked for their lists, or whether one of them failed. A retrieval that matches nothing looks the same as one that queues hundreds of files.

Please show running totals for the session in the main window, below the buttons: retrievals started, downloads queued, and image searches pending and failed. They should keep up as image services answer. The window may grow to fit them. What gets downloaded, and in what order, must not change.

Once the chooser returns 0, retrieve calls retrieveData and then retrieveImages, and that is the end of its work. Neither call hands anything back, and the frame's content pane is nothing but controlPanel. So the window looks exactly the same before and after a retrieval, whether it queues one file, many files or none at all.

The image side makes this worse, because its size is not known when the button is pressed. Each image service gets a Task that, when fetchImages is true, learns the list of images only while it runs and then adds one DownloadTask per image. The number of downloads therefore keeps growing after retrieve has returned, and a single figure worked out there would be wrong for any retrieval that prefetches images.

There is also an awkward point at the end of execute. It reaches setMessage("Done.") both after a full list has been queued and after one of the exceptions it catches. I want to leave that message as it is, since it belongs to the task itself, but the window can tell the two outcomes apart by keeping a count of failed searches next to the count of pending ones.

I settle on four figures: retrievals, downloads queued, image searches pending and image searches failed. Retrievals is there for the empty case. If the choices yield no sources at all, the other three figures do not move, and only the first shows that the request was accepted. Downloads queued means tasks handed to the task manager, not files that have arrived, and the label says "queued" for that reason.

I make the figures session totals instead of resetting them on each press. A reset looks tidy, but a user can start a second retrieval while services from the first are still answering. Their images would then land in the second retrieval's count, and the pending figure could drop below zero. Keeping a separate tally object per retrieval would avoid that, but the window would either need a line for each or would hide late answers. Running totals stay true however retrievals overlap.

Threading is the main thing to get right. The body of execute probably runs on a thread of the task manager, not on the event dispatch thread, so it must not touch a label or share plain counters carelessly. I route every change to the task counters through addToTotals, which posts a Runnable with SwingUtilities.invokeLater. The three task counters are then changed on one thread only, and no locking is needed.

Order matters too. If a task could report its end before its start had been counted, the pending figure would briefly read minus one. I therefore count each search as pending just before its Task is added. Events posted with invokeLater are handled in the order they arrive, so the increment always comes ahead of the matching decrement, even when the task starts at once.

Inside execute I keep two locals, queued and finished. The loop over imageURLs raises queued after each addTask, and finished becomes true only once the loop has ended. An exception that is caught on the way leaves finished false, so the search counts as failed, while any images already queued still count. I prefer this to a call in every catch block, which would repeat the same bookkeeping and be easy to miss if another catch is ever added.

The branch without prefetching needs the same care. There the task adds a single download of the service's own answer with the suffix .xml, so it adds one to queued and marks itself finished. Both branches then meet at one addToTotals call that lowers pending by one and raises failed only when finished is false. That call comes before the Done message, which is still set in both cases.

Take a retrieval with three data sources and two image services, with prefetching on, where the first service lists 40 images and the second cannot be read. Under the present lines 43 downloads are queued and the window shows nothing. With the totals, the line settles at "Retrievals: 1   Downloads queued: 3   Image searches pending: 2, failed: 0", provided no service has answered yet. After the first service it reads 43 downloads and 1 pending, and after the second it reads 0 pending and 1 failed.

The opposite example is a retrieval whose choices give two empty arrays. At present both loops run zero times and the user is left guessing. With the totals the line goes from "Retrievals: 0" to "Retrievals: 1" and every other figure stays at 0. A service that answers with an empty list is different again: pending falls by one, while downloads and failures hold still, so it is not mistaken for an error.

For the layout I wrap controlPanel in a panel with a BorderLayout, buttons in the centre and the label at the bottom. Adding the label to the grid of buttons would make it a cell the size of a button, which suits a long line badly. The new content pane is still a JPanel, so any code that treats the content pane as a JComponent keeps working. The label is created with its full text at zero, so pack makes the window wide enough at the start. Later, showTotals packs again only if the text has outgrown the label, which leaves a window the user has enlarged alone.

One limit remains. If the task manager lets a user cancel a waiting task, execute never runs for it and its search would stay pending; whether it offers that still has to be checked. An exception that escapes execute altogether would have the same effect. Also, a failure is probably reported in a dialog first, so the failed figure may move only once that dialog is closed. I accept these, since the figures inform the user and nothing else depends on them.

A test should pin down the arithmetic more than the look. Driving addToTotals with (3, 0, 0), (0, 1, 0) and (40, -1, 0), then waiting for the event queue to drain, should leave totalsText reporting 43 queued, 0 pending and 0 failed. A second check should send (0, 1, 0) and (0, -1, 1) and expect exactly one failure. A third should run a retrieval with empty arrays and see only the retrieval count change. By hand I would also check that two overlapping retrievals never show a negative pending figure.

@@ -14,6 +14,7 @@
 import edu.jhu.pha.ivoa.TaskManager;
 import edu.jhu.pha.ivoa.WSRetrievalChooser;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -27,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VODownload
 {
@@ -70,7 +73,15 @@
                     quit();
                 }
             }));
-        _frame.setContentPane(controlPanel);
+
+        // The label starts with its full text at zero, so that pack leaves room for the whole
+        // line.
+        _totalsLabel = new JLabel(totalsText());
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(controlPanel, BorderLayout.CENTER);
+        contentPanel.add(_totalsLabel, BorderLayout.SOUTH);
+        _frame.setContentPane(contentPanel);
         _frame.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent e)
@@ -100,6 +111,10 @@
         }
         if (option == 0)
         {
+            // Counted even if nothing gets queued, so the user sees that the request was taken.
+            _retrievals++;
+            showTotals();
+
             // Data downloads are queued before any SIAP tasks.
             retrieveData();
             retrieveImages();
@@ -116,10 +131,16 @@
         for (int i = 0; i < urls.length; i++)
         {
             final NameURLPair url = urls[i];
+            // Counted before the task is added, so the task can't report its end first.
+            addToTotals(0, 1, 0);
             _tm.addTask(new Task("Downloading "+url.getName())
                 {
                     public void execute()
                     {        
+                        int queued = 0;
+                        // Stays false if an exception cuts the search short.
+                        boolean finished = false;
+
                         if (fetchImages)
                         {
                             // MalformedURLException is caught before IOException because it is a
@@ -138,7 +159,9 @@
                                 {
                                     _tm.addTask(
                                         new DownloadTask(imageURLs[i],"",false));
+                                    queued++;
                                 }
+                                finished = true;
                             }
                             catch (MalformedURLException e)
                             {
@@ -165,7 +188,10 @@
                             setMessage("Retrieving SIAP results...");
                             _tm.addTask(new DownloadTask(url, 
                                     ".xml", false));
+                            queued++;
+                            finished = true;
                         }
+                        addToTotals(queued, -1, finished ? 0 : 1);
                         setMessage("Done.");
                     }
                 });
@@ -185,6 +211,47 @@
                 ? (nextCASIndex()+".xml") : ".xml";
             _tm.addTask(new DownloadTask(urls[i], suffix, false));
         }
+        addToTotals(urls.length, 0, 0);
+    }
+
+    /**
+     * Changes the totals by the given amounts and shows the result. This may be called from any
+     * thread: the counters are changed on the event dispatch thread, in the order of the calls.
+     */
+    protected void addToTotals(final int downloads, final int searches,
+        final int failures)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    _downloadsQueued += downloads;
+                    _searchesPending += searches;
+                    _searchesFailed += failures;
+                    showTotals();
+                }
+            });
+    }
+
+    /**
+     * Puts the current totals in the window. Must run on the event dispatch thread.
+     */
+    protected void showTotals()
+    {
+        _totalsLabel.setText(totalsText());
+        // Packs only when the text no longer fits, to respect a size chosen by the user.
+        if (_totalsLabel.getPreferredSize().width > _totalsLabel.getWidth())
+        {
+            _frame.pack();
+        }
+    }
+
+    protected String totalsText()
+    {
+        return "Retrievals: "+_retrievals+
+            "   Downloads queued: "+_downloadsQueued+
+            "   Image searches pending: "+_searchesPending+
+            ", failed: "+_searchesFailed;
     }
 
     protected void quit()
@@ -207,4 +274,14 @@
     protected JFrame _frame;
     protected WSRetrievalChooser _chooser;
     protected TaskManager _tm;
+    protected JLabel _totalsLabel;
+
+    /**
+     * Totals for the whole run. They are not reset between retrievals, because image searches of
+     * an earlier retrieval may still be running when the next one starts.
+     */
+    protected int _retrievals = 0;
+    protected int _downloadsQueued = 0;
+    protected int _searchesPending = 0;
+    protected int _searchesFailed = 0;
 }
